The ranking screen test checks the month toggle only through the adapter's ids, and checks a single row's nickname and click, and only for this month. If the rows show the wrong nicknames, or a row's click still opens a user from the month shown before the toggle, the test still passes. It should check every laid-out row's nickname against the server for the month on screen. It should also cover last month on its own: every row shows that month's users and opens that month's user. Toggling is the screen's main job.

Today the test logs in a worker and has one of their orders checked, so that the two rankings differ. It reads both lists of cusId from home/getRanklist and opens the ranking screen. It then waits for the adapter of the first pager page to hold this month's ids, then last month's, then this month's again, tapping the title-bar menu in between. Only at the end does it touch a row: it clicks child 0, checks the started intent's class and id extra, and compares child 0's tv_rank_user_nick text with entry 0 of a fresh request.

Everything between the toggles is checked through shown(list), which reads Rank items straight from the MultiTypeAdapter. That proves the adapter was refilled. It does not prove the rows show the right nicknames, and it does not prove the click handler uses the right month's data. A row binding that reads a stale field, or a click listener that closes over this month's list, would leave the adapter correct and the screen wrong.

Take an example where the server gives this month [7, 3] and last month [3, 9]. Under the present lines, only one row is ever read or clicked: child 0, after switching back to this month. If row 1 showed user 7's nickname instead of user 3's, nothing notices. If tapping row 0 while last month is shown opened user 7 instead of user 3, nothing notices either, because no row is tapped while last month is shown.

The fix has two parts. The first sharpens the existing test: after the final toggle, every laid-out row's nickname is compared with the server's entry at that row's adapter position, not only child 0 with entry 0. The second adds a test that stops on last month. There it compares every laid-out row's nickname with last month's server entries, then clicks each laid-out row in turn. Each click must start UserCenterActivity with that row's cusId as the "id" extra. In the example, tapping row 0 must give "3" and row 1 must give "9".

To do this without copying the same lines twice, I pull the setup into small private helpers. One checks the worker's order so the months differ, with the same phone number and the same ServerCalls.submitted and ServerCalls.check calls. One opens the screen through the Router with the same URL and asserts it is a RankListActivity. One taps child 0 of title_bar_menu_right_container, which the test repeats today. The response parsing in ranked splits into an entries helper that returns each JsonObject. ranked keeps returning ids built from those entries, so its callers are unchanged. The comment about the null token and the lastMonth values moves with the request and stays true.

Nicknames are mapped through RecyclerView.getChildAdapterPosition rather than the child index. Child i is not adapter position i once anything scrolls. On a freshly opened, unscrolled list, child 0 is position 0, so the existing check of child 0 against entry 0 is still made. It is now part of a loop that covers every laid-out child rather than a separate statement. The old assertion put the row text first and the server value second; the helper puts the server value first as the expected one, which reads better in a failure message and does not change what passes.

I keep the per-row comparison in a helper that asserts rather than returns a boolean. The test wants a failure to name the mismatching nickname. Passing it into Screens.waitFor would turn a wrong row into a timeout, and how waitFor reports a timeout still has to be checked. The waits themselves keep their present conditions. The new test waits for shown(list) to equal lastMonth and for list.getChildCount() > 0 before reading rows, the same guard the existing test uses before its click, since the adapter can be filled before layout.

The new test reads last month's ids and entries from two requests. This matches the existing test, which already makes a fresh request for its nickname check. Nothing changes the ranking between the two calls within a test, so they agree. It also reads this month's ids once and waits for them before toggling. The toggle then starts from a known state and is not tapped while the first load is still in flight. It asserts that the months differ, for the same reason the existing test does: otherwise a toggle that does nothing would pass.

Clicking each row in a loop needs care with the started-activity queue. shadowOf(application).getNextStartedActivity pops one intent per call. Reading it right after each performClick keeps every intent paired with the row that caused it. Each row's expected id comes from lastMonth at that row's adapter position, turned into a String with String.valueOf as the existing assertion does, because the extra travels as a String.

The edge cases are modest. If a row's adapter position were NO_POSITION, entries.get would throw. That is a fair failure for a row that is laid out but detached from the adapter. If the server returned an entry without a nickname, getAsString would fail. The existing test already relies on the field, so that does not change. Both tests log in the same worker and each checks a new order. This month's ranking only grows, so running them in either order still leaves the months different.

Only one new import is needed: android.view.View for the row variable in the loops. TextView, JsonElement, JsonObject and User all stay in use inside the helpers. The existing test's name, its assertions on the intent class and id, and its waits on adapter contents all stay. Nothing outside this test class calls these private members.

What the tests now pin down: after any toggle, the rows on screen show the nicknames the server ranks for that month, in server order. Tapping any visible row opens that month's user, whether the screen shows this month or last month.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,41 +65,75 @@
         return ids;
     }
 
+    private static List<JsonObject> entries(int lastMonth) {
+        List<JsonObject> entries = new ArrayList<>();
+        // Passes null as the token, so the ranking is read without a session; lastMonth 0 and 1
+        // give the two lists the tests name thisMonth and lastMonth.
+        for (JsonElement e : ServerCalls.ok("GET", "home/getRanklist", null, "type", 1, "lastMonth", lastMonth).getAsJsonArray()) {
+            entries.add(e.getAsJsonObject());
+        }
+        return entries;
+    }
+
     private static List<Long> ranked(int lastMonth) {
         List<Long> ids = new ArrayList<>();
-        // Passes null as the token, so the ranking is read without a session; lastMonth 0 and 1
-        // give the two lists the test names thisMonth and lastMonth.
-        for (JsonElement e : ServerCalls.ok("GET", "home/getRanklist", null, "type", 1, "lastMonth", lastMonth).getAsJsonArray()) {
-            ids.add(e.getAsJsonObject().get("cusId").getAsLong());
+        for (JsonObject entry : entries(lastMonth)) ids.add(entry.get("cusId").getAsLong());
+        return ids;
+    }
+
+    /** Checks one of the worker's orders, so that this month's ranking differs from last month's. */
+    private static void separateTheMonths() {
+        User worker = TestApp.login("13740000022");
+        JsonObject order = ServerCalls.submitted(worker.getToken());
+        ServerCalls.check(order, true, "");
+    }
+
+    private static Activity openRanking() {
+        Router.Companion.with(RuntimeEnvironment.getApplication()).url("http://taskapp.example/home/rankList").start();
+        Activity ranking = TestApp.startNext();
+        assertTrue(ranking instanceof RankListActivity);
+        return ranking;
+    }
+
+    /** Taps the title-bar menu that switches between this month and last month. */
+    private static void toggleMonth(Activity ranking) {
+        ((ViewGroup) ranking.findViewById(R.id.title_bar_menu_right_container)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Every laid-out row must show the server's nickname for that row's adapter position, which is
+     * not the child index once the list has scrolled.
+     */
+    private static void assertRowsShow(RecyclerView list, List<JsonObject> entries) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(entries.get(position).get("nickname").getAsString(),
+                    ((TextView) row.findViewById(R.id.tv_rank_user_nick)).getText().toString());
         }
-        return ids;
     }
 
     @Test
     public void monthToggleSwitchesTheRankingAndARowOpensItsUser() {
-        User worker = TestApp.login("13740000022");
-        JsonObject order = ServerCalls.submitted(worker.getToken());
-        ServerCalls.check(order, true, "");
+        separateTheMonths();
         List<Long> thisMonth = ranked(0);
         List<Long> lastMonth = ranked(1);
         // A toggle cannot be seen to switch anything unless the two months differ, so this is
         // checked first.
         assertNotEquals(thisMonth, lastMonth);
 
-        Router.Companion.with(RuntimeEnvironment.getApplication()).url("http://taskapp.example/home/rankList").start();
-        Activity ranking = TestApp.startNext();
-        assertTrue(ranking instanceof RankListActivity);
+        Activity ranking = openRanking();
         RecyclerView list = receiveList(ranking);
         // List equality is order-sensitive: if the server gives [7, 3], only an adapter holding
         // [7, 3] matches, not [3, 7].
         Screens.waitFor(() -> shown(list).equals(thisMonth));
         Screens.later();
 
-        ((ViewGroup) ranking.findViewById(R.id.title_bar_menu_right_container)).getChildAt(0).performClick();
+        toggleMonth(ranking);
         Screens.waitFor(() -> shown(list).equals(lastMonth));
         Screens.later();
 
-        ((ViewGroup) ranking.findViewById(R.id.title_bar_menu_right_container)).getChildAt(0).performClick();
+        toggleMonth(ranking);
         // Also waits for laid-out children, because a row view is clicked next and the adapter can
         // be filled before layout.
         Screens.waitFor(() -> shown(list).equals(thisMonth) && list.getChildCount() > 0);
@@ -108,9 +143,36 @@
         // The user id travels as a String extra, so the long cusId is compared through
         // String.valueOf.
         assertEquals(String.valueOf(thisMonth.get(0)), next.getStringExtra("id"));
-        // The first row's nickname is compared with a fresh request for this month's first entry.
-        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_rank_user_nick)).getText().toString(),
-                ServerCalls.ok("GET", "home/getRanklist", null, "type", 1, "lastMonth", 0).getAsJsonArray().get(0)
-                        .getAsJsonObject().get("nickname").getAsString());
+        // Every laid-out row's nickname, the first included, is compared with a fresh request for
+        // this month's entry at that row's position.
+        assertRowsShow(list, entries(0));
+    }
+
+    @Test
+    public void afterTheToggleEveryRowShowsAndOpensLastMonthsUser() {
+        separateTheMonths();
+        List<Long> thisMonth = ranked(0);
+        List<Long> lastMonth = ranked(1);
+        List<JsonObject> lastMonthEntries = entries(1);
+        // Without a difference, rows left over from this month would pass for last month's.
+        assertNotEquals(thisMonth, lastMonth);
+
+        Activity ranking = openRanking();
+        RecyclerView list = receiveList(ranking);
+        Screens.waitFor(() -> shown(list).equals(thisMonth));
+        Screens.later();
+
+        toggleMonth(ranking);
+        // Rows are read and clicked next, so laid-out children are awaited as well as the adapter.
+        Screens.waitFor(() -> shown(list).equals(lastMonth) && list.getChildCount() > 0);
+        assertRowsShow(list, lastMonthEntries);
+        // Each click's intent is taken at once, so it is paired with the row that started it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(lastMonth.get(list.getChildAdapterPosition(row))), next.getStringExtra("id"));
+        }
     }
 }
